Every entry goes through the cache expiry when the incoming-event cache stores it, and entries are stored for each request and for each early event. The entry exposes its timeout only as a `Duration`. The expiry therefore has to do the null, zero and negative checks and the nanosecond conversion again on every store. These values never change once the entry is made. The entry should have its expiry ready in the form the cache wants, worked out once. It should keep the present meaning: null, zero or negative means no expiry by time. A timeout too long to count in nanoseconds should also mean no expiry, not an error.

The entry is a small holder with two constructors. One is for a waiting request and carries only the source and the request context. The other is for an early event and carries the event type, message and a `Duration` timeout, and it starts completed. `getTimeout` is documented as read by the cache expiry. Null, zero or negative there means the entry does not expire by time. The processor puts a new entry into the cache for each request and for each early event. Its `DynamicExpiry.expireAfterCreate` reads `subscription.getTimeout()` on each of those inserts.

All of that work sits on the insert path of the cache. Each insert probably makes the expiry repeat the same steps: a null check, `isZero`, `isNegative`, then `toNanos`, and a fallback value for "never". The entry is what knows its timeout. The timeout is assigned only in the early-event constructor, and neither `fillCompleted` nor `setContext` touches it. So the answer can be worked out once when the entry is built and stored as a plain `long`. The cache callback then only reads a field.

I considered caching inside `DynamicExpiry` instead. That would need a map keyed by entry and would be worse than a field. I also considered making the expiry read the `Duration` more cleverly. That still leaves the checks in the callback, and it still works from a value that the entry could hand over finished. Keeping the conversion in the entry also puts the "null, zero or negative means no expiry" rule next to the comment that states it, so the rule lives in one place.

The change adds a package-visible constant `NO_EXPIRY` set to `Long.MAX_VALUE`, a final field `expiryNanos`, and a getter `getExpiryNanos`. The value "never" is a `long` the cache treats as effectively unbounded, which is probably what the expiry returns today for the no-timeout case. The request constructor sets `NO_EXPIRY` directly, because it never has a timeout. The early-event constructor calls a private static helper, `toExpiryNanos`. The field is final because nothing after construction can change the timeout, and that guarantee is exactly what makes precomputing safe.

The helper returns `NO_EXPIRY` for null, zero or negative, matching the existing comment on `getTimeout`. Otherwise it returns `timeout.toNanos()`. `Duration.toNanos` throws `ArithmeticException` when the duration does not fit in a long of nanoseconds, which is roughly beyond two hundred and ninety years. I catch that and return `NO_EXPIRY`. A timeout that long is in practice "never", and throwing from inside a cache insert would be far worse than saturating.

Some example values show the effect. With `Duration.ofSeconds(30)`, the expiry today reads the `Duration` and converts it on every insert. After the change, the entry holds 30000000000 from construction and `getExpiryNanos` returns it as is. With `Duration.ZERO`, or a null timeout from an early event, the field is `Long.MAX_VALUE`. A request entry built with the two-argument constructor also gets `Long.MAX_VALUE`, and `getTimeout` on it still returns null as before. A duration of three hundred years of days would throw from `toNanos`, and the entry now records `Long.MAX_VALUE` instead.

Nothing that callers use today changes. `getTimeout` still returns the same `Duration`, or null for request entries. Both constructors keep their signatures, and `fillCompleted`, `setContext` and the other getters are untouched. Every existing call in the processor still compiles and sees the same values. The saving applies once `DynamicExpiry` returns `getExpiryNanos()` instead of converting the `Duration`. That switch belongs to the processor and should still be checked there, along with whether its current "never" value really is `Long.MAX_VALUE`. If the processor uses another sentinel, it would have to compare against `NO_EXPIRY` rather than return it directly. The comment on `getTimeout` now points to the ready nanosecond value, so it stays accurate about who reads what.

A test should pin down several cases. A positive timeout yields exactly its nanosecond count. Zero, negative and null all yield `NO_EXPIRY`. The request constructor yields `NO_EXPIRY`. A duration beyond the long range of nanoseconds yields `NO_EXPIRY` without throwing. The test should also check that `fillCompleted` and `setContext` leave `getExpiryNanos` unchanged, since the value is fixed at construction. Those cases together show the precomputed value agrees with the documented meaning of `getTimeout`.

One edge worth stating is `Duration.ofNanos(1)`. It is positive, so it converts to 1 and is not treated as "never". That matches the rule that only null, zero or negative means no expiry.

@@ -14,11 +14,21 @@
 import org.cyberix.softwlc.notification.service.object.RequestContext;
 
 final class IncomingEventSubscription {
+    /**
+     * The value of {@link #getExpiryNanos()} for an entry that does not expire by time.
+     */
+    static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private final String source;
     private RequestContext<GetIncomingEventRequest, IncomingEventResponse> context;
     private EventType eventType;
     private String message;
     private Duration timeout;
+    /**
+     * The timeout in nanoseconds as the cache expiry wants it, worked out once when the entry is
+     * made. The timeout is never changed afterwards, so this stays in step with it.
+     */
+    private final long expiryNanos;
     /**
      * The processor answers a request only from a completed entry, and completes a waiting entry
      * only while this is false.
@@ -29,6 +39,7 @@
                               RequestContext<GetIncomingEventRequest, IncomingEventResponse> context) {
         this.context = context;
         this.source = source;
+        this.expiryNanos = NO_EXPIRY;
     }
 
     /**
@@ -43,6 +54,7 @@
         this.eventType = eventType;
         this.message = message;
         this.timeout = timeout;
+        this.expiryNanos = toExpiryNanos(timeout);
         this.completed = true;
     }
 
@@ -73,10 +85,34 @@
     }
 
     /**
-     * Read by the cache expiry; null, zero or negative means the entry does not expire by time.
+     * Null, zero or negative means the entry does not expire by time. The same answer in
+     * nanoseconds is ready from {@link #getExpiryNanos()}.
      */
     public Duration getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Read by the cache expiry; the timeout in nanoseconds, worked out when the entry was made, or
+     * {@link #NO_EXPIRY} when the entry does not expire by time.
+     */
+    public long getExpiryNanos() {
+        return expiryNanos;
+    }
+
+    /**
+     * Null, zero and negative timeouts, and those too long to count in a long of nanoseconds,
+     * mean no expiry by time.
+     */
+    private static long toExpiryNanos(Duration timeout) {
+        if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+            return NO_EXPIRY;
+        }
+        try {
+            return timeout.toNanos();
+        } catch (ArithmeticException e) {
+            return NO_EXPIRY;
+        }
     }
 
     public boolean isCompleted() {
